The slash transform buries its spin formula inside a chain of repeated degree-to-radian casts, so the sweep is hard to read, check or adjust. The spin angle should live in one named place, and the chain should read as plain rotations, with identical output.

Today `slash` builds its pose with four rotations. Each one wraps its angle in `(float) Math.toRadians(...)`. The last one also computes the sweep `offset + SLASH_MESH_PHASE - 135.0F * progress` inline, inside that cast. The method's job is really two things: orient the mesh by yaw, pitch and roll, then spin it through a 135-degree sweep from the resting phase. The repeated casting hides both, and the sweep formula, which is the part most likely to be tuned, sits four levels deep in an expression.

I want two small private helpers. One converts degrees to radians in float. The other returns the slash spin in degrees for a given offset and progress. The chain then reads as `rotateY(radians(-yaw))` through `rotateY(radians(slashSpin(offset, progress)))`. I keep the spin in degrees rather than returning radians from it, because the comment above the chain, and anyone checking values, talk in degrees. Folding the conversion into `slashSpin` would mix the two ideas again. I leave `drive` and `sword` alone. `sword` works in degrees handed to `PhantomSwordGeometry` and never converts, so a shared radians helper has nothing to do there.

The numbers must not move, because every slash renderer goes through this method. The original expression is computed in float and widened to double for `Math.toRadians`. `slashSpin` computes the same float expression and `radians` widens it the same way, so the results are bit-identical. The same holds for `-yaw`, `-pitch` and `roll`. For example, with offset 0 and progress 0 the spin is 112.5 degrees before and after. With offset 0 and progress 1 it is -22.5 degrees in both. With offset 10 and progress 0.5 it is 10 + 112.5 − 67.5 = 55 degrees in both.

The method comment stays true as written: the rotation order and the formula are unchanged. A test can pin `slash` against a matrix built by hand with the old cast chain for a few progress values, including 0 and 1, and compare all sixteen elements exactly.

@@ -18,6 +18,17 @@
     private BladeVisualTransforms() {
     }
 
+    /// Converts degrees to radians in float precision, as the JOML rotate calls expect.
+    private static float radians(float degrees) {
+        return (float) Math.toRadians(degrees);
+    }
+
+    /// Spin of the slash mesh about its local y axis, in degrees. Starts at the resting phase
+    /// plus offset and sweeps back 135 degrees as progress goes from 0 to 1.
+    private static float slashSpin(float offset, float progress) {
+        return offset + SLASH_MESH_PHASE - 135.0F * progress;
+    }
+
     public static void slash(
             Matrix4f pose,
             float yaw,
@@ -29,10 +40,10 @@
         // Rotates in the order yaw, pitch, roll, then spins by offset + 112.5 - 135 × progress
         // degrees. With zero offset, progress 0 gives 112.5 and progress 1 gives -22.5. The scale
         // keeps y at 1, so the mesh widens only in its plane.
-        pose.rotateY((float) Math.toRadians(-yaw))
-                .rotateX((float) Math.toRadians(-pitch))
-                .rotateZ((float) Math.toRadians(roll))
-                .rotateY((float) Math.toRadians(offset + SLASH_MESH_PHASE - 135.0F * progress))
+        pose.rotateY(radians(-yaw))
+                .rotateX(radians(-pitch))
+                .rotateZ(radians(roll))
+                .rotateY(radians(slashSpin(offset, progress)))
                 .scale(baseSize, 1.0F, baseSize);
     }
 
